The About screen writes out the app and phone details twice by hand: once as an HTML summary with headings, italic labels and bold values, and once as a plain labelled block. Both copies list the same fields in the same order, each with its own markup. Adding, renaming or reordering a detail means changing both copies in step, and nothing stops them drifting apart. I want the details gathered once, in one ordered place, with both summaries produced from that single source. Both strings must come out character for character as they do today.

Today onCreate builds appDetailsHtml and deviceInfoHtml from two long concatenations. Each one lists the same eight fields in the same order: versionName and versionCode from the package lookup, then MANUFACTURER, MODEL/DEVICE, BOOTLOADER, CPU_ABI, VERSION.SDK_INT and VERSION.RELEASE. Only the markup around each value differs. In the HTML form every value sits in bold after an italic label, under an underlined heading for each group. In the plain form the two version values share one line, each phone value gets its own line, and there are no headings.

The trouble is structural, not a wrong output. The list of what counts as "a detail" exists twice. Someone adding, say, the build fingerprint has to remember the second string, place it at the matching position and copy its exact separator conventions. A typo in one copy only shows in whichever screen or message uses that copy. I want one ordered collection of labelled values, grouped into the two existing sections, and two small renderers that walk it.

I model a group as a small static nested class that holds a title, the entries as label/value pairs, and the separator the plain form uses between entries of that group. The separator is per section because the two groups really are laid out differently in the plain text. The app group is joined with a space, giving "versionName: X versionCode: Y" on one line. The phone group is joined with "<br>". I keep that difference instead of normalising it. The plain block is most likely what the feedback path appends to a message, and someone reading those messages may rely on its shape. Changing the layout is not what this work is for.

I considered a LinkedHashMap from label to value. It preserves order, but it cannot express the two groups, their headings or the per-group joining without extra structure bolted on beside it. A plain list of pairs per section is simpler and keeps duplicate labels possible if a later detail ever needs one. I also considered building one format from the other, for example by stripping tags from the HTML. That would tie the plain text to HTML details it should not care about, and would not reproduce the space-joined version line anyway.

The HTML renderer has to reproduce the present markup exactly. Each section starts with "<u><b>" plus the title plus "</b><br></u>". Entries inside a section are joined by "<br>", each as "<i>label: </i><b>value</b>". Sections are separated by "<br><br>". The old string ends the app group with "<b>versionCode</b><br>" and starts the phone group with "<br><u><b>Phone Details", which is exactly that double break. It ends on "</b>" with no trailing break, which matches "joined by" and not "followed by".

The plain renderer starts with the same "<br><br><br>-------<br>" prefix. It joins a section's entries with that section's separator as "label: value", and joins sections with "<br>". The headings are left out, as they are today.

Take versionName 2.1, versionCode 12 and SDK 23. The present HTML contains "<i>versionName: </i><b>2.1</b><br><i>versionCode: </i><b>12</b><br><br><u><b>Phone Details</b><br></u>", and later "<i>sdk: </i><b>23</b><br>". The present plain text starts "<br><br><br>-------<br>versionName: 2.1 versionCode: 12<br>manufacturer: ". With the sections, the HTML renderer emits the app entries joined by one "<br>", then "<br><br>" before the phone heading, which gives the same sequence. The plain renderer emits "versionName: 2.1", the app separator " ", "versionCode: 12", then the section break "<br>" and "manufacturer: ", again identical.

Nulls need care. PackageInfo.versionName can be null, and the build constants can be null on unusual builds. Plain concatenation prints "null" for them today. StringBuilder.append(String) with a null argument also appends "null", so storing the raw value in the pair and appending it keeps that behaviour. The versionName and versionCode fields still default to "" when the lookup throws, so a failed lookup still yields "versionName: " with nothing after it in both forms.

The SDK value is an int, so I convert it with String.valueOf when it goes into the section; the decimal text is the same as concatenation gives. The model/device entry remains the composite MODEL + "/" + DEVICE under the single label "model/device".

Ordering within onCreate matters. The app section reads versionName and versionCode, so the collection has to happen after the package lookup. The place where the old concatenations sit already satisfies that, so the collection and both render calls go there. I make the collecting step an instance method, because it reads the instance's version fields. I make the renderers static, because they depend only on the sections passed in, which keeps them testable without an activity. I also keep the collected list in a field, initialised to an empty list so it is never null before onCreate runs. A later caller, such as the adapter wanting a single value, can then read it instead of parsing a string.

Names used from elsewhere stay put. appDetailsHtml and deviceInfoHtml keep their names and types and are still assigned in onCreate before the adapter is created. The adapter probably reads them when the user taps a row. tracker and fifteenDpInPixels are untouched, so the adapter and the item click listener keep compiling and receive the same values. The version row in the list still concatenates the version fields itself, since it is a different presentation and not part of the duplicated summaries.

Some comments now need mending. The file header says onCreate builds two HTML summaries. It now collects the details once and renders them into two summaries. The inline comment before the old concatenation says values go "straight into the markup", which will no longer be literally true, so I reword it around the same example values. The field comment for deviceInfoHtml gains a note that the app section shares one line, because that is the one layout quirk a reader of the renderer would otherwise wonder about.

There are edge cases in the renderers themselves. An empty section list gives an empty HTML string and only the dashed prefix in plain form. A section with no entries gives just its heading in HTML and contributes only the "<br>" section break in plain form. Neither happens with the two fixed sections, but the renderers should not throw in those cases, and index-based joining guarantees that. No escaping is added, because today's output has none and the strings must stay identical.

A test should pin the exact output of both renderers for a fixed pair of sections built with known values, 2.1, 12, a made-up manufacturer and SDK 23, compared against the strings the old concatenations produce for the same inputs. It should also cover a null value printing as "null" in both forms, an empty section list, and a section with a single entry, which should produce no separator at all.

@@ -3,7 +3,8 @@
  * rows rendered by AboutAdapter. The rows cover version, changelog, feedback, sources, sharing,
  * rating, updates, older versions, libraries, more apps and developer. onCreate applies the
  * THEME_PREF theme before inflating the layout, reads the version name and code from the
- * PackageManager, and builds two HTML summaries of app and phone details. The options menu opens
+ * PackageManager, collects the app and phone details once as labelled sections and renders them
+ * into two HTML summaries. The options menu opens
  * Settings, the tutorial or a disclaimer dialog, closes the screen or exits through Main. Each
  * resume reapplies the fullscreen preference, and onStart and onStop report the activity to Google
  * Analytics.
@@ -55,6 +56,32 @@
 
 public class About extends AppCompatActivity {
 
+    /**
+     * One titled group of labelled details, such as the app's version or the phone's build
+     * values. Both summaries are rendered from the same sections, so each detail is listed in
+     * one place only.
+     */
+    static final class DetailSection {
+        final String title;
+        /**
+         * Joins the entries in the plain summary; a space keeps the section on one line, while a
+         * line break gives each entry its own line.
+         */
+        final String plainSeparator;
+        final ArrayList<String[]> entries = new ArrayList<>();
+
+        DetailSection(String title, String plainSeparator) {
+            this.title = title;
+            this.plainSeparator = plainSeparator;
+        }
+
+        // Values are kept as given; a null value prints as null, as plain concatenation does.
+        DetailSection add(String label, String value) {
+            entries.add(new String[]{label, value});
+            return this;
+        }
+    }
+
     RedaLinearLayoutManager layoutManager;
     AppBarLayout appBarLayout;
     TextView toolbarTitle;
@@ -73,11 +100,17 @@
     String versionName = "";
     String versionCode = "";
     /**
+     * The app and phone details in display order, collected once in onCreate; both summaries
+     * below are rendered from this list.
+     */
+    ArrayList<DetailSection> detailSections = new ArrayList<>();
+    /**
      * App and phone details as HTML, with bold values under underlined headings and italic labels.
      */
     String appDetailsHtml;
     /**
-     * The same details as plain labelled lines, preceded by blank lines and a dashed separator.
+     * The same details as plain labelled lines, preceded by blank lines and a dashed separator;
+     * the app section shares one line.
      */
     String deviceInfoHtml;
 
@@ -86,6 +119,49 @@
         // Multiplies by the screen density factor; e.g. density 2.0 gives 30 px and density 1.5
         // gives 22.5 px.
         return 15.0F * about.getResources().getDisplayMetrics().density;
+    }
+
+    // Renders sections as HTML: each section starts with an underlined bold heading, each entry
+    // is an italic label and a bold value on its own line, and sections are separated by a blank
+    // line. The last entry carries no trailing break.
+    static String renderDetailsHtml(ArrayList<DetailSection> sections) {
+        StringBuilder html = new StringBuilder();
+        for (int s = 0; s < sections.size(); s++) {
+            DetailSection section = sections.get(s);
+            if (s > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<u><b>").append(section.title).append("</b><br></u>");
+            for (int e = 0; e < section.entries.size(); e++) {
+                String[] entry = section.entries.get(e);
+                if (e > 0) {
+                    html.append("<br>");
+                }
+                html.append("<i>").append(entry[0]).append(": </i><b>").append(entry[1]).append("</b>");
+            }
+        }
+        return html.toString();
+    }
+
+    // Renders sections as plain labelled text after three line breaks and a dashed separator.
+    // Entries within a section are joined by that section's separator and sections by a line
+    // break; headings are left out.
+    static String renderDeviceInfo(ArrayList<DetailSection> sections) {
+        StringBuilder text = new StringBuilder("<br><br><br>-------<br>");
+        for (int s = 0; s < sections.size(); s++) {
+            DetailSection section = sections.get(s);
+            if (s > 0) {
+                text.append("<br>");
+            }
+            for (int e = 0; e < section.entries.size(); e++) {
+                String[] entry = section.entries.get(e);
+                if (e > 0) {
+                    text.append(section.plainSeparator);
+                }
+                text.append(entry[0]).append(": ").append(entry[1]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -190,28 +266,11 @@
             e.printStackTrace();
         }
 
-        // Values are concatenated straight into the markup; e.g. versionName 2.1 and SDK 23 give
-        // the lines versionName: 2.1 and sdk: 23, each with the value in bold.
-        appDetailsHtml = "<u><b>App Details</b><br></u>" +
-                "<i>versionName: </i><b>" + versionName + "</b><br>" +
-                "<i>versionCode: </i><b>" + versionCode + "</b><br>" +
-                "<br><u><b>Phone Details</b><br></u>" +
-                "<i>manufacturer: </i><b>" + MANUFACTURER +"</b><br>" +
-                "<i>model/device: </i><b>" + MODEL + "/" + DEVICE + "</b><br>" +
-                "<i>bootloader: </i><b>" + BOOTLOADER +"</b><br>" +
-                "<i>cpu_abi: </i><b>" + CPU_ABI +"</b><br>" +
-                "<i>sdk: </i><b>" + VERSION.SDK_INT + "</b><br>" +
-                "<i>release: </i><b>" + VERSION.RELEASE + "</b>";
-
-        deviceInfoHtml = "<br><br><br>-------<br>" +
-                "versionName: " + versionName +
-                " versionCode: " + versionCode +  "<br>" +
-                "manufacturer: " + MANUFACTURER +  "<br>" +
-                "model/device: " + MODEL + "/" + DEVICE + "<br>" +
-                "bootloader: " + BOOTLOADER +  "<br>" +
-                "cpu_abi: " + CPU_ABI +  "<br>" +
-                "sdk: " + VERSION.SDK_INT + "<br>" +
-                "release: " + VERSION.RELEASE;
+        // Both summaries come from the same sections; e.g. versionName 2.1 and SDK 23 give the
+        // lines versionName: 2.1 and sdk: 23, each with the value in bold in the HTML form.
+        detailSections = collectDetailSections();
+        appDetailsHtml = renderDetailsHtml(detailSections);
+        deviceInfoHtml = renderDeviceInfo(detailSections);
 
         // Each row is a title, a subtitle and a 48dp icon. The first row appends the version
         // values, so versionName 2.1 and versionCode 12 yield the version label followed by 2.1
@@ -231,6 +290,25 @@
         // The adapter receives this activity along with the finished row list.
         adapter = new AboutAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Gathers the details shown in the summaries, in display order. The app section reads the
+    // version fields, so it must run after the package lookup; the phone section reads the build
+    // constants.
+    ArrayList<DetailSection> collectDetailSections() {
+        ArrayList<DetailSection> sections = new ArrayList<>();
+        // The plain summary keeps both version values on one line.
+        sections.add(new DetailSection("App Details", " ")
+                .add("versionName", versionName)
+                .add("versionCode", versionCode));
+        sections.add(new DetailSection("Phone Details", "<br>")
+                .add("manufacturer", MANUFACTURER)
+                .add("model/device", MODEL + "/" + DEVICE)
+                .add("bootloader", BOOTLOADER)
+                .add("cpu_abi", CPU_ABI)
+                .add("sdk", String.valueOf(VERSION.SDK_INT))
+                .add("release", VERSION.RELEASE));
+        return sections;
     }
 
     @Override
